Compressed image responses are handled less completely than plain ones. A ZIP whose first entry is a folder, as many archiving tools produce, is rejected as "Bad image data" even though the image sits in the next entry. A JPEG delivered inside a ZIP or GZIP wrapper is never recognised as JPEG and ends up parsed as DICOM. A wrapped response should behave exactly like the same payload sent directly: the first real file in a ZIP is used, and a JPEG found after unpacking is flagged as JPEG.

The constructor downloads the whole response into `tmp` and then branches on its first two bytes. If they are 0xff 0xd8 it stores the array as `data` and sets `isJpeg`. If they spell "PK" it opens a `ZipInputStream`, takes whatever `getNextEntry()` returns first, and reads that entry fully. If they are 0x1f 0x8b it gunzips the buffer. Anything else is assumed to be a raw DICOM dump. After the branch it requires at least 132 bytes and checks for the "DICM" preamble to set `offset`.

There are two gaps here, and both come from the same assumption: that the archive branches always yield a DICOM stream from their first entry. First, the JPEG check only ever runs against the raw download. It never runs against the bytes that come out of the ZIP or GZIP branch. The caller decides between the JPEG path and tag parsing purely on `isJpeg`, so a gzipped JPEG is handed to the DICOM tag reader and fails there. Second, `getNextEntry()` can return a directory entry. Reading a directory entry yields nothing, so `data` ends up empty and the length guard throws "Bad image data", even though the archive holds a perfectly good image one entry later.

For the ZIP case, I want to keep calling `getNextEntry()` while the entry exists and `isDirectory()` is true. The existing null check then covers both an empty archive and one that holds nothing but folders, and it keeps throwing the same message it throws today. I considered going further and picking an entry by name or extension, but I have nothing in the code to base a naming rule on, and "first real file" is the natural reading of the current "take it" comment.

For JPEG detection, I want the magic-number test in one small static helper that checks for null and length before it reads the two bytes. The raw branch calls it on `tmp`, which the earlier `tmp.length < 2` guard already protects. Then, once the branches have produced `data`, a single check sets `isJpeg` when the unpacked bytes start with the JPEG marker and the flag is not already set. I prefer one check after the branch over repeating the test inside both archive branches. It keeps the decision in one place. For the ordinary branch it can never fire, because `data` is `tmp` there and the raw branch would already have taken it. It is logged at the same level as the other format messages, so the trace shows that the JPEG came out of an archive.

The steps after that stay as they are. The 132-byte minimum and the preamble check run for unpacked JPEGs just as they already do for raw JPEGs, so the two paths are treated the same. A real JPEG is far longer than 132 bytes, and "DICM" at byte 128 of JPEG data is no more likely from an archive than from a direct download.

Here are two examples. Take a ZIP whose entries are `study/` and then `study/img.dcm`. Today the first `getNextEntry()` returns the folder, `readAll` returns zero bytes, and the constructor throws "Bad image data". With the change, the loop moves past `study/`, reads `img.dcm`, finds "DICM" at 128, and sets `offset` to 132. Now take a gzipped JPEG. `tmp` starts with 0x1f 0x8b, and after unpacking `data` starts with 0xff 0xd8. Today `isJpeg` stays false, and `offset` stays 0 unless bytes 128–131 happen to read "DICM", so the caller tries to parse tags. With the change, `isJpeg` is true and the caller takes its JPEG route.

Edge cases: an archive holding only directories still reaches the null branch and throws. A zero-length file entry still yields empty `data` and fails the length guard as before. Plain DICOM inside ZIP or GZIP is untouched, because the new check needs the JPEG marker. Raw downloads behave exactly as they do now. The public field `isJpeg` and the `read` method keep their meaning, so the caller needs no change.

A test should pin down a ZIP with a leading directory entry followed by a DICOM file, a ZIP of only directories (it must still throw), and ZIP- and GZIP-wrapped JPEGs that must report `isJpeg` true. It should also check a gzipped DICOM that must keep `isJpeg` false with `offset` at 132.

@@ -48,7 +48,7 @@
     else tmp = readAll(dis, true, pv.fileIndex); //length not reported
     dis.close();
     if (tmp.length < 2) throw new IOException("Bad image data");
-    if (tmp[0] == (byte) 0xff && tmp[1] == (byte) 0xd8) { //JPEG magic number
+    if (isJpegData(tmp)) { //JPEG magic number
       Utils.logAtLevel("JPEG format", 3);
       data = tmp; //whole array
       isJpeg = true;
@@ -57,6 +57,7 @@
       Utils.logAtLevel("ZIP format", 3);
       ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(tmp));
       ZipEntry ze = zis.getNextEntry(); //take it
+      while (ze != null && ze.isDirectory()) ze = zis.getNextEntry(); //skip folders, take first file
       if (ze == null) {
         zis.close();
         throw new IOException("Bad image data");
@@ -74,9 +75,17 @@
       Utils.logAtLevel("Ordinary format", 3);
       data = tmp; //just assume it's the raw format dump
     }
+    if (!isJpeg && isJpegData(data)) { //archive wrapped a JPEG
+      Utils.logAtLevel("JPEG format inside archive", 3);
+      isJpeg = true;
+    }
     if (data.length < 132) throw new IOException("Bad image data");
     String preamble = new String(data, 128, 4);
     if (preamble.compareTo("DICM") == 0) offset += 132;
+  }
+
+  private static boolean isJpegData(byte[] b) { //JPEG magic number check
+    return b != null && b.length >= 2 && b[0] == (byte) 0xff && b[1] == (byte) 0xd8;
   }
 
   private byte[] readAll(InputStream is, boolean limitProgress, int tag) throws IOException { //for streams of unknown size
